Tightly packed I420 frames with an odd width or height are not rendered correctly. The render sink recognises a packed frame only when its size is exactly 1.5 bytes per pixel. That never holds when a dimension is odd, because each chroma plane is then rounded up. Those frames are sent down the padded-buffer path and come out scrambled. Even if one were recognised, the packed path assumes chroma planes of half the width and height rounded down, so every chroma row would be read at the wrong offset. Odd-sized packed frames should be recognised and converted correctly, and even-sized frames should behave exactly as they do now.

The sink handles two buffer layouts. In `render`, a buffer counts as tightly packed I420 when `size == (width * height * 1.5f)`, and it then goes through `I420ToARGB`. Any other size goes through `LangleyToARGB`, which assumes padded, aligned strides. Inside `I420ToARGB` the chroma stride is `imageWidth / 2`, and U starts at `buffer + lumaSize + ((top / 2) * (imageWidth / 2)) + (left / 2)`. V starts at `u + (lumaSize / 4)`. Both expressions assume every chroma plane is exactly a quarter of the luma plane, with rows exactly half as wide.

That holds only for even dimensions. In I420, as libyuv and most encoders lay it out, chroma is subsampled by two in each direction and rounded up. A 641-pixel-wide frame therefore has 321-byte chroma rows, and a 481-row frame has 241 chroma rows. The engine probably hands over odd-sized frames in exactly that convention, since nothing else about the packed path is special. The file has two faults here. The size test misroutes these frames, and the offsets would be wrong even if the test accepted them.

Take a 641x481 frame as an example. The luma plane is 308321 bytes. Each chroma plane is 321 x 241 = 77361 bytes, so the packed buffer is 463043 bytes. The current test compares that with 641 * 481 * 1.5f = 462481.5, which no integer size can ever equal, so the frame goes to `LangleyToARGB`. That function reads from a stride of 768 and a chroma base 544 rows down, and ends up well past the meaningful data. Only one dimension needs to be odd. At 640x481 the packed size is 307840 + 2 * 320 * 241 = 462080, but the test expects 461760. At 641x480 it is 307680 + 2 * 321 * 240 = 461760, while the test expects 461520.

Had such a frame reached `I420ToARGB`, the chroma stride would be 320 instead of 321. Every chroma row after the first would then drift one byte further, and the picture would shear diagonally in colour. V would start at `u + 77080` rather than 77361 bytes after U's row base, so its first row would actually begin with the tail of the U plane.

The fix is to compute chroma dimensions the way I420 defines them, and to use that one definition in both places. I want a small helper that turns a luma width or height into the chroma one, `(n + 1) / 2`, and a second helper that gives the packed frame size as luma plus two chroma planes. `render` compares `size` with that integer. `I420ToARGB` takes its chroma stride from the rounded-up width. V is placed one full chroma plane after U, and because `u` already includes the `top` and `left` offsets, `v = u + chromaSize` lands on the same row and column in the V plane.

I considered keeping the 1.5 multiplier and only loosening the comparison, for instance by flooring the product. That would still disagree with the real packed size whenever a dimension is odd, and it would leave the stride bug in place. Computing the exact size with integer arithmetic is also cleaner than comparing an `int` with a `float` product at all. I also considered patching only the offsets in `I420ToARGB`. That does nothing on its own, because odd frames never get there, so the detection and the conversion have to change together.

Even dimensions must come out exactly as before. For 640x480 the chroma width is 320, the chroma plane is 76800 bytes, and the packed size is 307200 + 153600 = 460800, which matches the old 1.5 rule. The stride is 320 and V sits 76800 bytes after U, the same values as `imageWidth / 2` and `lumaSize / 4`. The `top / 2` and `left / 2` row and column rounding does not change. An odd top or left still maps to the chroma sample above or to the left, and that is correct whichever way the plane size rounds. `LangleyToARGB` is left alone. Its layout is a separate convention, and nothing in it depends on the packed size. A padded buffer could only be mistaken for packed if its size happened to equal the exact packed size, which is the same risk the even case has always carried.

The comments have to follow the code. The note in `I420ToARGB` saying chroma planes are "half size" needs "rounded up" and an odd-sized example. The comment above the size test in `render` claims exactly 1.5 bytes per pixel, which is no longer what decides the path, so it has to describe the luma-plus-two-chroma rule and give the 641x481 figure alongside 640x480.

A test should pin down the routing and the plane pointers. With the native conversion stubbed so it records its arguments, a 641x481 frame of size 463043 with the full region selected should produce Y at `buffer`, U at `buffer + 308321` and V at `buffer + 385682`, with a chroma stride of 321. A region starting at top 3 and left 5 should put U at `buffer + 308321 + 321 + 2`. A 640x480 frame of size 460800 should still pass a stride of 320 and place V 76800 bytes after U. A frame whose size matches neither packed size should still take the padded path.

@@ -36,6 +36,13 @@
         dropping              // No frame arrived within DROPPED_FRAMES_THRESHOLD ms.
     }
 
+    // Width or height of an I420 chroma plane for the given luma width or height. Chroma is
+    // subsampled by two in each direction, rounding up, so the last column or row of an odd
+    // dimension still has a chroma sample. For example, 640 gives 320 and 641 gives 321.
+    private static int chromaDimension(int lumaDimension) {
+        return (lumaDimension + 1) / 2;
+    }
+
     // Helper function for converting YUV image components into ARGB via libyuvI420ToARGB.
     private static void I420ToARGB(long buffer, int[] rgb, int imageWidth,
                                    int imageHeight, int top, int left, int bottom, int right) {
@@ -43,20 +50,32 @@
         int height = bottom - top + 1;
 
         int lumaSize = imageWidth * imageHeight;
+        int chromaWidth = chromaDimension(imageWidth);
+        int chromaSize = chromaWidth * chromaDimension(imageHeight);
 
         int strideY = imageWidth;
-        int strideCbCr = imageWidth / 2;
+        int strideCbCr = chromaWidth;
         int strideRGB = width * 4;
 
         long y = buffer + top * imageWidth + left;
-        // Chroma planes are half size in both directions, so an odd top or left rounds down to the
-        // even pixel above or to the left. For 640x480, lumaSize is 307200 and U holds 76800
-        // bytes.
-        long u = buffer + lumaSize + ((top / 2) * (imageWidth / 2)) + (left / 2);
-        long v = u + (lumaSize / 4);
+        // Chroma planes are half size in both directions, rounded up, so an odd top or left rounds
+        // down to the even pixel above or to the left. For 640x480, lumaSize is 307200 and U holds
+        // 76800 bytes with a stride of 320. For 641x481, lumaSize is 308321 and U holds
+        // 321 x 241 = 77361 bytes with a stride of 321.
+        long u = buffer + lumaSize + ((top / 2) * chromaWidth) + (left / 2);
+        // V follows the whole U plane, at the same row and column offset as U.
+        long v = u + chromaSize;
 
         libyuvI420ToARGB(y, strideY, u, strideCbCr, v, strideCbCr, rgb,
                 strideRGB, width, height);
+    }
+
+    // Size in bytes of a tightly packed I420 frame: the full luma plane followed by the U and V
+    // planes, each rounded up to half the width and half the height. For 640x480 this is
+    // 307200 + 2 * 76800 = 460800. For 641x481 it is 308321 + 2 * 77361 = 463043.
+    private static int tightI420FrameSize(int imageWidth, int imageHeight) {
+        return imageWidth * imageHeight
+                + 2 * chromaDimension(imageWidth) * chromaDimension(imageHeight);
     }
 
     // Another helper function for converting padded, aligned image components
@@ -197,9 +216,10 @@
             mFrameBuffer = new int[num_pixels];
         }
 
-        // A tightly packed I420 frame is exactly 1.5 bytes per pixel, so 640x480 gives 460800. Any
+        // A tightly packed I420 frame holds the luma plane plus two chroma planes of half the
+        // width and height, rounded up, so 640x480 gives 460800 and 641x481 gives 463043. Any
         // other size is treated as the padded layout.
-        if (size == (width * height * 1.5f)) {
+        if (size == tightI420FrameSize(width, height)) {
             // tightly packed I420 buffer
             I420ToARGB(buffer, mFrameBuffer, width, height, top, left, bottom, right);
         } else {
